On the last onboarding page, swiping forward does nothing. The first page moves on with a swipe, but the last one can only be left through the next button, so someone who swipes through the introduction gets stuck at the end.

A forward swipe on the last page should finish onboarding exactly as the next button does there: it is remembered as seen and the login screen opens. Swiping back, a gesture the system takes over, or a drag begun while a page is still sliding must not finish it. The next button keeps working as it does.

The only place that ends onboarding from the pager is the next button's listener. It compares the current index with the page count minus a literal, and on a match it sets seenOnboard, picks the login direction and navigates. The pager itself can be swiped, and its page callback already hears about scrolling and state changes, but onPageScrolled and onPageScrollStateChanged only call their super methods. A forward swipe on the last page therefore has nowhere to go, and nothing in the code reacts to it.

That makes the two ways of moving through the pages unequal. A swipe and a tap on next both advance from the first page, yet only the tap finishes from the last. I want the swipe to mean the same thing as the button on that page, which means running the same steps and not a second version of them.

So the first thing I settle is sharing. The last-page comparison becomes isOnLastPage, and the three finishing steps become finishOnboarding. I carry both expressions over with the literals they use now, so the button makes the same decision in the same order: save the preference, choose the direction, navigate. The else branch that moves the pager forward stays where it is.

The next question is how to recognise a swipe past the end. ViewPager2 has no event for it, but its ordinary callbacks are enough. When a drag starts it reports the dragging state. If the last page is pushed forward, no page can move, so the callback sees no real offset before the state returns to idle. If the last page is pulled back, the pages do move and onPageScrolled reports a position or pixel offset that differs from rest.

I turn that into one flag, endSwipePending. It is set when dragging begins on the last page, cleared as soon as onPageScrolled shows movement, and read when the pager becomes idle. Both checks use the pager's own indexes and offsets, not raw finger coordinates, so I do not have to treat right-to-left layouts separately, where the forward direction is mirrored.

Take two pages with the last at index 1, which is probably what the literal gives, on a pager 1000 pixels wide. A forward swipe on that page produces dragging, perhaps onPageScrolled with position 1 and 0 pixels, then idle. Under the present lines those calls go to super and the user stays on the page. Under the new ones the flag is set at the start, the zero offset leaves it alone, and idle calls finishOnboarding.

Now take a 200 pixel pull back from the same page. The callback receives position 0 with an offset of about 800 pixels. That position is not the current item and the offset is not zero, so the flag is cleared. Even if the user changes their mind and drags the page back to where it started, the flag stays cleared for the rest of that drag, and the release does not finish onboarding. I prefer this, since someone who has begun going back has not asked to leave.

A drag can also begin while a page is still sliding in. After a tap on next, currentItem already names the last page while the animation is running, and a finger placed on the pager near the end of it could look like a drag that moves nothing. I keep the previously reported state in lastScrollState and arm the flag only when the drag starts from idle. Touching a settling page then simply stops or finishes the slide.

Cancelled gestures need care as well. With gesture navigation, an inward swipe from the screen edge may reach the pager for a moment before the system claims it, and the pager then falls back to idle just as it does after a normal release. The page callback cannot tell those two endings apart. The touch stream can, because a claimed gesture ends in ACTION_CANCEL.

For that reason I put a small touch listener on the pager's inner view, which is its first child and the one that handles the dragging. A touch listener runs before the view's own touch handling, so the flag is cleared before the idle state is reported. The listener always returns false, so it consumes nothing and the scrolling is unaffected. Relying on the first child depends on how ViewPager2 is built inside, which is a modest risk but a common way to reach that view.

Idle can also be reported while the view is being torn down, for instance if the device rotates with a finger still down on the last page. Navigating at that point could fail, or record a choice the user never made. The swipe path therefore also requires the fragment to be resumed. I keep that condition out of finishOnboarding, because the button's behaviour is not what I am setting out to change.

I considered measuring finger travel myself in a full gesture handler, which would allow a minimum distance. It would repeat slop and direction logic the pager already has, and would need its own mirroring for right-to-left. The cost of leaving it out is that a short forward drag is enough to finish. I accept that, since a single tap on next does the same thing and leads to the same screen. An extra blank page at the end is the other familiar trick, but it would alter the page count that the last-page comparison depends on.

The state lives in local variables inside onCreateView, captured by the callback and the listener, so each new view starts with an idle pager and a cleared flag. Nothing public changes name or type; the Dagger component that injects OnBoardingFragment is unaffected. The comment on viewPager lists who reads it, so it now has to include the page callback, and the file header should mention the swipe as a second way to finish.

A UI test should pin down that a forward swipe on the last page sets seenOnboard and lands on login, that the next button still does both, and that a forward swipe on the first page only advances. It should also pull the last page partly back and return it, and check that seenOnboard is untouched. The edge gesture is worth trying by hand on a device with gesture navigation, because simulated swipes probably do not reproduce the system taking over.

@@ -3,8 +3,8 @@
  * on stored preferences. onCreateView builds the pager, its page callback, the button listeners
  * and a back handler that steps back through the pages before leaving the screen. onViewCreated
  * then reads PreferencesHelper: a user who has seen onboarding but has no access token goes to
- * login, and a user with any token goes to the suggest screen. Finishing the last page writes
- * seenOnboard and navigates to login.
+ * login, and a user with any token goes to the suggest screen. Finishing the last page, with the
+ * next button or by swiping forward on it, writes seenOnboard and navigates to login.
  */
 package com.welretia.app.ui.onBoarding
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,8 +40,8 @@
   var fScreenFragment: FScreenFragment = FScreenFragment()
 
   /**
-   * Set in onCreateView; the back handler and the button listeners read it, so they rely on the
-   * view already being built.
+   * Set in onCreateView; the back handler, the page callback and the button listeners read it, so
+   * they rely on the view already being built.
    */
   lateinit var viewPager: ViewPager2
 
@@ -72,6 +73,22 @@
     val prevBtn: MaterialButton = root.findViewById<MaterialButton>(R.id.btnPrev)
     viewPager = root.findViewById<ViewPager2>(R.id.myviewpager)
     viewPager.adapter = vpadapter
+    // The scroll state reported last, so that a drag begun at rest can be told from one that
+    // catches a page still settling.
+    var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+    // True while a drag begun at rest on the last page has not moved any page. Pulling the last
+    // page back moves the pages, so a drag that ends with this still set was a swipe forward.
+    var endSwipePending = false
+    // The pager's first child is the view that handles the dragging. It becomes idle after a
+    // cancelled gesture just as after a release, so a gesture taken over by the system, such as a
+    // back swipe from the screen edge, is ruled out here, before the idle state is reported.
+    viewPager.getChildAt(0).setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        endSwipePending = false
+      }
+      // Never consumed: the pager still has to scroll.
+      false
+    }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       public override fun onPageScrolled(
         position: Int,
@@ -79,6 +96,11 @@
         positionOffsetPixels: Int,
       ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // At rest the position is the current item and the offset is zero. Anything else means the
+        // pages moved, and the drag stays ruled out even if they return to where they were.
+        if (position != viewPager.currentItem || positionOffsetPixels != 0) {
+          endSwipePending = false
+        }
       }
 
       // Runs on every selection, swipes included, so the previous button is hidden only on the
@@ -94,6 +116,22 @@
 
       public override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        val previousState = lastScrollState
+        lastScrollState = state
+        when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> {
+            endSwipePending = previousState == ViewPager2.SCROLL_STATE_IDLE && isOnLastPage()
+          }
+          ViewPager2.SCROLL_STATE_IDLE -> {
+            val swipedPastEnd = endSwipePending && isOnLastPage()
+            endSwipePending = false
+            // The pager also becomes idle when its view is torn down in the middle of a drag, and
+            // that must not navigate.
+            if (swipedPastEnd && isResumed) {
+              finishOnboarding()
+            }
+          }
+        }
       }
     })
     viewPager.setPageTransformer(object : Pager2PopTransformer() {
@@ -106,14 +144,9 @@
       Log.d(`LiveLiterals$OnBoardingFragmentKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_OnBoardingFragment`(), `LiveLiterals$OnBoardingFragmentKt`.`String$arg_1$call_d$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_OnBoardingFragment`())
     })
     nextBtn.setOnClickListener({
-      // getFragments returns a fresh list of the same two pages, so this compares the current
-      // index with 2 minus the literal; a match finishes onboarding, and otherwise the pager moves
-      // forward.
-      if (viewPager.getCurrentItem() == getFragments().size - `LiveLiterals$OnBoardingFragmentKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_OnBoardingFragment`()) {
-        // Saved before navigating, so a later onViewCreated can send the user straight to login.
-        preferencesHelper.seenOnboard = `LiveLiterals$OnBoardingFragmentKt`.`Boolean$arg_0$call_$set_seenOnboard$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_OnBoardingFragment`()
-        action = OnBoardingFragmentDirections.actionOnBoardingFragmentToLoginFragment()
-        Navigation.findNavController(requireView()).navigate(action)
+      // The last page finishes onboarding; on any other page the pager moves forward.
+      if (isOnLastPage()) {
+        finishOnboarding()
       } else {
         viewPager.currentItem = viewPager.currentItem + `LiveLiterals$OnBoardingFragmentKt`.`Int$arg_0$call_plus$arg_0$call_setCurrentItem$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_OnBoardingFragment`()
       }
@@ -150,6 +183,23 @@
    */
   private fun getFragments(): List<Fragment> = mutableListOf<Fragment>(fScreenFragment, sScreenFragment)
 
+  /**
+   * getFragments returns a fresh list of the same two pages, so this compares the current index
+   * with 2 minus the literal. It reads viewPager, so it works only after onCreateView.
+   */
+  private fun isOnLastPage(): Boolean = viewPager.getCurrentItem() == getFragments().size - `LiveLiterals$OnBoardingFragmentKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_OnBoardingFragment`()
+
+  /**
+   * Ends onboarding and opens login. Shared by the next button and the forward swipe on the last
+   * page, so both leave the same state behind.
+   */
+  private fun finishOnboarding() {
+    // Saved before navigating, so a later onViewCreated can send the user straight to login.
+    preferencesHelper.seenOnboard = `LiveLiterals$OnBoardingFragmentKt`.`Boolean$arg_0$call_$set_seenOnboard$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_OnBoardingFragment`()
+    action = OnBoardingFragmentDirections.actionOnBoardingFragmentToLoginFragment()
+    Navigation.findNavController(requireView()).navigate(action)
+  }
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The two token checks below exclude each other, so at most one navigate runs; with
     // seenOnboard false and no token, the onboarding pages stay on screen.
